The new-drama list screen has no way to recover when loading fails. Errors are ignored, so if the first load fails, the user gets whatever the layout happens to show, with nothing explaining it and no way to try again short of leaving and reopening the screen. An empty result is also a dead end.

When nothing has been listed yet, a failed load should show the empty state, and tapping that empty state should load again. A failure after items are already on screen should leave them there. Rapid repeated taps must not pile up several loads at once.

Right now the screen registers a data callback on the list view and then calls `loadAll()` once from `initWithBundle`. Only `onDataBack` with type 1 changes anything. A null or empty list shows `emptyView` and hides the list, and a non-empty list does the reverse. `onError()` has an empty body, and its comment says outright that errors leave both views unchanged. Nothing anywhere calls `loadAll()` a second time.

That empty `onError()` is the weakness. If the one load this screen ever makes fails, neither view is touched, so the user sees the layout's initial state. Nothing offers a retry. The only way out is to back out and open the screen again, which is what the follow screen's `Intent` to this activity would do. The empty state after a type 1 result with no items is just as final. It shows, but there is no way to ask again.

The fix I want stays inside what this activity already owns, the two views and the list view's `loadAll()`. It has three parts. A failed load with nothing on screen falls back to the empty view. Tapping the empty view starts a new load. And I keep track of whether a load is running, so taps do not stack requests.

For retry I put a click listener on `emptyView`. I considered a separate retry button or changing the empty view's text to say the load failed. That would need either a new view in the layout or an assumption about what kind of view `tv_data_empty` is, and the field is declared only as a `View`. A click listener works on any `View`, so it needs nothing beyond what is already here. The listener is registered once, right after the views are found. When the list is showing, the empty view is `GONE` and cannot be tapped, so I don't need to add and remove the listener as the state changes.

Both the tap and the first load go through one private `startLoad()`. It returns early if `loading` is already true, and otherwise sets `loading` before calling `listView.loadAll()`. Setting the flag before the call matters. The registration comment notes that results may arrive during the call itself. If the flag were set after `loadAll()` returned, a synchronous callback would clear it first, and then it would be set back to true with no load running, blocking every later retry.

Clearing the flag is the subtle part. I clear it at the very top of `onDataBack`, for any type, and in `onError()`. I also thought about clearing it only on type 1, since only type 1 touches the views. I don't know that every load ends with a type 1 callback. The list view probably uses other types for other kinds of delivery, and if a load ended with one of them, the guard would stay stuck and the empty view would never reload again. Clearing on any callback means that at worst a tap between two callbacks of the same load starts a second load. That is a far milder failure than a dead retry.

The second flag, `hasContent`, records whether a non-empty type 1 result is on screen. It is set to true in the non-empty branch and back to false in the empty branch. `onError()` uses it to decide what to do. When nothing is listed, it shows the empty state so the user has something to tap. When items are already listed, it does nothing, so a later failure does not wipe out a list that is still useful. Without this flag, an error would always hide the list, which is worse than today's behaviour.

The visibility toggling now happens in three places, the two `onDataBack` branches and `onError()`, so I move it into a private `showEmptyState(boolean)`. I keep the guards exactly as they are and do not normalise them. The empty case sets `emptyView` to `VISIBLE` only when it is not already visible, and hides the list only when it is `VISIBLE`. The other case hides the empty view only when it is `VISIBLE`, and shows the list only when it is not visible. An `INVISIBLE` view is therefore treated the same as before, and the comment about guarded changes moves into the helper's doc comment. The helper reads the fields directly. The static `getEmptyView` and `getListView` accessors stay, because other code may call them.

The `computeScore` calls stay exactly where they are. Their results are still discarded and they have no effect, and nothing in this task is about them. Type-other-than-1 results with empty lists still leave both views alone, apart from clearing `loading`. The statistics event is still sent once from `initWithBundle`, right after the first load starts, and is not repeated on retries. A retry is not a navigation.

Several comments become false and have to change. The class header says only type 1 results change visibility, so I extend it to cover errors and the tap to reload. The comment above the registration refers to `loadAll` directly, so it now says the first load is started after registration. The `onError()` comment is rewritten to describe the new behaviour.

Two examples. First, the initial load fails. Today `onError()` runs, nothing changes, and the screen stays in whatever state the layout sets, for good. With the change, `loading` goes back to false, `hasContent` is false, so the empty view becomes visible and the list is hidden. A tap then calls `startLoad()`, which sets `loading` and calls `loadAll()`. If that returns a type 1 list of ten items, the empty view goes `GONE`, the list becomes visible and `hasContent` becomes true. Second, ten items are on screen and an error arrives later. Today nothing changes, and with the change nothing changes either, because `hasContent` is true. Only `loading` is cleared.

There are a few edge cases. Two quick taps on the empty view start one load, because the second tap finds `loading` true. A type 1 empty list after a successful one flips `hasContent` back to false, so a later error keeps the empty view visible, which is already what is on screen. If the activity is recreated, both flags start false and the first load runs as it does today.

A test should pin down four things. An error before any data shows the empty view and hides the list. An error after a non-empty type 1 result leaves the list visible. A click on the empty view while a load is outstanding does not call `loadAll()` a second time. A click after an error or any `onDataBack` does call it again. It is also worth checking that a synchronous callback delivered inside `loadAll()` leaves `loading` false, so the next tap still reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists all dramas through AllDramaListView and switches between that list and an empty-state
  * view. Setup turns on light status bar mode, registers a data callback, asks the list view to
- * load everything and sends a navigation statistics event. Only type 1 results change visibility:
+ * load everything and sends a navigation statistics event. Type 1 results change visibility:
  * a null or empty list shows the empty view and hides the list, and a non-empty one does the
- * reverse.
+ * reverse. An error before anything is listed also shows the empty view, and tapping the empty
+ * view loads again unless a load is already running.
  */
 package app.main.module.drama.ui.activity;
 
@@ -27,6 +28,10 @@
 
     private AllDramaListView listView;
     private View emptyView;
+    // True from the moment a load is started until its first result or error arrives.
+    private boolean loading;
+    // True once a type 1 result with at least one item is on screen.
+    private boolean hasContent;
 
     @Override
     public int getLayoutResId() {
@@ -39,32 +44,31 @@
         getPageTag();
         emptyView = findViewById(R.id.tv_data_empty);
         listView = findViewById(R.id.view_drama_list);
-        // Registered before loadAll, so results from that load, including any delivered during the
-        // call, reach this callback.
+        // Tapping the empty view, shown for an empty result or a failed first load, loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Registered before the first load starts, so results from that load, including any
+        // delivered during the call, reach this callback.
         listView.setOnDataBackListen(new AllDramaListView.DataBackListener() {
             @Override
             public void onDataBack(int type, List<DramaItem> list) {
+                // Any result ends the load that produced it, so the empty view can load again.
+                loading = false;
             	// Empty results of types other than 1 leave both views as they are.
             	if (list == null || list.size() <= 0) {
             		computeScore(0.288045F, true, 0.40238539780375937, 7060754048484135497L);
                     if (type == 1) {
-                        // Each visibility change is guarded, so a view already in the target state
-                        // is not set again.
-                        if (getEmptyView(DramaListActivity.this).getVisibility() != View.VISIBLE) {
-                            getEmptyView(DramaListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (getListView(DramaListActivity.this).getVisibility() == View.VISIBLE) {
-                            getListView(DramaListActivity.this).setVisibility(View.GONE);
-                        }
+                        hasContent = false;
+                        showEmptyState(true);
                     }
                 } else if (type == 1) {
                 	computeScore(0.6981469F, false, 0.9460663736883009, -289631048111207137L);
-                    if (getEmptyView(DramaListActivity.this).getVisibility() == View.VISIBLE) {
-                        getEmptyView(DramaListActivity.this).setVisibility(View.GONE);
-                    }
-                    if (getListView(DramaListActivity.this).getVisibility() != View.VISIBLE) {
-                        getListView(DramaListActivity.this).setVisibility(View.VISIBLE);
-                    }
+                    hasContent = true;
+                    showEmptyState(false);
                 }
             	computeScore(0.85652995F, false, 0.6893850015153814, 1448972950646946419L);
             }
@@ -74,12 +78,19 @@
                 return 4746666604228193440L;
             }
 
-            // Errors leave both views unchanged.
+            // An error ends the current load. If nothing has been listed yet, the empty view is
+            // shown so that the user can tap it to try again; otherwise the list already on
+            // screen stays as it is.
             @Override
-            public void onError() {}
+            public void onError() {
+                loading = false;
+                if (!hasContent) {
+                    showEmptyState(true);
+                }
+            }
         });
         prepareData();
-        listView.loadAll();
+        startLoad();
         // Records a navigation event whose function parameter is set to this screen's label.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
@@ -89,6 +100,41 @@
      */
     public static String getPageTag() {
         return "njbirs";
+    }
+
+    /**
+     * Starts loading all dramas unless a load is already running, so repeated taps on the empty
+     * view do not stack requests. The flag is set before the call because results may arrive
+     * during it.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.loadAll();
+    }
+
+    /**
+     * Switches between the empty view and the list. Each visibility change is guarded, so a view
+     * already in the target state is not set again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (listView.getVisibility() == View.VISIBLE) {
+                listView.setVisibility(View.GONE);
+            }
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (listView.getVisibility() != View.VISIBLE) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static AllDramaListView getListView(DramaListActivity activity) {
